The class-plan confirmation dialog lets callers change its message, but its two buttons always show whatever OK and cancel wording the layout defines. The same dialog is opened from the class plan screen and from the unfinished-plan list. Each screen should be able to label the buttons for its own action, for example naming what confirming does instead of a generic "OK". Callers need a way to supply their own OK and cancel labels, before or after the dialog is shown. Callers that supply nothing must look and behave exactly as they do now.

Today the dialog's only customisation is the message passed to the constructor. In initView the title is replaced when `mShowMsg` is non-empty, but `common_ok_tv` and `common_cancel_tv` are only looked up and given click listeners. Their text always comes from the layout. A caller that wants the buttons to say something specific has no way in. Reaching into the views from outside also fails, because they are private and do not exist until onCreate runs.

I want two public setters, one for the OK label and one for the cancel label. The main timing issue is that callers probably construct the dialog, set the listener and then call show(). A setter is therefore likely to run before onCreate, while both TextView fields are still null. I store each label in its own field, `mOkText` and `mCancelText`, and put a small private helper, applyButtonTexts, in front of initView. The helper writes each stored label onto its view only when that view exists and the label is non-empty. Each setter stores its value and then calls the helper. That covers a call made after the dialog is already on screen. initView calls the helper once more, right after `common_cancel_tv` is found. At that point both views exist, so labels set earlier take effect when the dialog is first built.

I considered a wider constructor that takes the two labels next to `showMsg`. Both call sites use the two-argument constructor, and every further optional string would mean another overload. Setters leave those calls untouched and read clearly at the places that want them. They also follow the existing `setOnTipMiss` pattern. Using CharSequence rather than String lets callers pass styled text, and TextUtils.isEmpty already takes a CharSequence.

The empty rule copies how the title is handled. A null or empty label leaves the button as it is, just as an empty `mShowMsg` leaves the title as the layout defines it. One consequence: if a caller sets a custom label after the dialog is created and later passes null, the button keeps the earlier custom text. It does not go back to the layout's text, because the helper skips empty values. I state this in the setter comments as "keeps the current label". Restoring the layout default would mean remembering the original text, and nothing needs that.

Take an example. A caller builds the dialog with showMsg null, calls setOkText("Start class") and then shows it. Under the present code the OK button shows the layout's text and nothing else can change it. With the change, setOkText stores "Start class" and calls the helper, which does nothing because `common_ok_tv` is still null. When onCreate runs, initView finds both views and calls the helper, and the OK button reads "Start class". The cancel button keeps its layout text because `mCancelText` is null. A second case: a caller that never uses the setters gets two null labels. The helper changes nothing, so the dialog is the same as today.

Nothing else changes. The click listeners still call onTidDismiss or onCancelDismiss and then dismiss. The checkbox listener still picks the show or hide flag from `mShowMsg` and stores the inverse of the box. Touching outside still only cancels. The label choice has no effect on which flag is written, which is right, because that choice concerns the stored preference and not the wording. The interface, the constructor and `setOnTipMiss` keep their signatures, so the code in both fragments compiles and behaves as before.

The helper checks each view separately. That matters inside initView, where `common_ok_tv` is assigned before `common_cancel_tv`. The single call sits after both assignments, so the order of lookups cannot drop a label.

A test should pin down four things. A label set before show() appears once the dialog is created. A label set while the dialog is showing replaces the text at once. Setting null or "" leaves the layout text. Setting only one label leaves the other button unchanged. It should also confirm that the OK and cancel callbacks still fire with custom labels in place.

@@ -29,6 +29,24 @@
         this.onTipMiss = onTipMiss;
     }
 
+    /**
+     * Replaces the OK label defined by the layout. A null or empty text keeps the current label.
+     * May be called before or after the dialog is shown.
+     */
+    public void setOkText(CharSequence okText) {
+        mOkText = okText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the cancel label defined by the layout. A null or empty text keeps the current
+     * label. May be called before or after the dialog is shown.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        applyButtonTexts();
+    }
+
     public interface OnTipMiss {
         void onTidDismiss();
 
@@ -41,6 +59,10 @@
      */
     private String mShowMsg;
 
+    /** Custom button labels; null or empty keeps the layout's text. */
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
+
     public ClassPlanConfirmShowDialog(Context context, String showMsg) {
         super(context, R.style.Theme_CustomDialog);
         mShowMsg = showMsg;
@@ -52,6 +74,19 @@
         setContentView(R.layout.common_class_plan_confirm_show);
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    /**
+     * Pushes any custom labels onto the buttons. Skips a button whose view has not been created
+     * yet; initView calls it again once both views exist.
+     */
+    private void applyButtonTexts() {
+        if (common_ok_tv != null && !TextUtils.isEmpty(mOkText)) {
+            common_ok_tv.setText(mOkText);
+        }
+        if (common_cancel_tv != null && !TextUtils.isEmpty(mCancelText)) {
+            common_cancel_tv.setText(mCancelText);
+        }
     }
 
     private void initView() {
@@ -75,6 +110,7 @@
         });
 
         common_cancel_tv = (TextView) findViewById(R.id.common_cancel_tv);
+        applyButtonTexts();
         common_cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
